A screen built on this base activity hands its data binding values over exactly once, while the content is being set up. If a subclass later gets a different adapter, or another value that its layout binds, the base class offers no way to pass it on.

Subclasses should be able to replace bound values after setup, either one at a time or with a whole configuration. Values that have not changed must not be bound again, and anything a new configuration leaves out should keep its current value. Screens that never update anything must behave as they do today.

Today the values in a DataBindingConfig reach the layout through a single path. setUpContent inflates the binding, reads dataBindingConfig, and if it is not null passes it to bindDataBinding. That method gets the ViewDataBinding from viewBinding.root, sets the lifecycle owner, and sets viewModel, adapter, itemDecoration and every entry of bindingValues. It is private and does not keep the ViewDataBinding it obtained, so once setUpContent has moved on, the base class has no route for a second value.

For values held in LiveData this hardly matters, because the layout observes them against the activity's lifecycle. It matters for plain objects: an adapter swapped when the user changes mode, or a title passed through bindingValues. A subclass can probably reach its own generated binding and assign the property there, but then it has to step around the configuration it used for the first binding. I would rather give the configuration mechanism an update path of its own.

The obvious shortcut is to make bindDataBinding callable from subclasses and let them run it again. I reject that because setting a variable on a generated binding marks it dirty whether or not the value differs, and the binding adapters that depend on it run again. For itemDecoration this could do harm: an adapter that simply adds the decoration to a list would add it a second time and double the spacing. I don't know how every binding adapter in the program is written, so the safe course is not to push a value that is already there.

So I keep a map from variable id to the last value the layout accepted. updateBindingVariable compares the incoming value with that entry and returns early if it is the same one. The test is identity, not equality. Two lists with equal contents are still different objects, and if the second is modified later, the layout has to be holding the second. The price is that changing an object in place and passing the same instance again does nothing; observable types are the right tool for that.

The check also asks whether the id is in the map at all. Without that, a null on the first binding would look the same as "already null" and be skipped. The present code passes config.viewModel unconditionally, null included, and with the presence check the first binding still does so.

Take a screen that starts with view model V, adapter A and decoration D. Under the present code all three are set once during setup, and when the subclass later creates adapter B there is nothing in the base class to call. With the new code the first pass finds an empty map, so V, A and D are all set in the same order as before. A later updateDataBinding with V, B and D skips V, sets B and skips D, so only the adapter binding is touched. If that later configuration has a null adapter instead, the existing null check means nothing is sent and A stays.

That last result is a choice. I could treat a new configuration as the complete state and null out whatever it omits. But passing null to a variable declared with a primitive type fails on unboxing, and a binding adapter written for a non-null argument could fail too. Keeping omitted values follows what the code already does with an absent adapter or decoration. A subclass that does want to clear something can pass null explicitly to updateBindingVariable.

The single-variable method returns a Boolean because setVariable already reports whether the layout declares the id. I pass that on, and I record a value only when it was accepted, so a mistyped id returns false every time and not true on the second try. The whole-configuration method ignores the result, as the present code does, so a layout that does not declare adapter is still tolerated.

The ViewDataBinding now has to outlive the first pass, so I obtain it on first use and keep it in a field, setting the lifecycle owner at that moment and before any variable. This also helps a screen whose dataBindingConfig is null at first: it can supply values later, and the binding is created then. The cast is unchanged, so a root that is not a data binding layout still fails in the same way. Both the field and the map describe one particular view tree. setUpContent is open and could run again, so right after inflateBinding I reset both; otherwise a fresh layout would be denied values because the old one already had them.

Two limits remain. A value assigned straight on the generated binding goes past the map, so a later update with the previously recorded instance would be skipped; the comment on the map says so. And calling either method before the layout is inflated fails on the uninitialised viewBinding, which the comment on updateDataBinding covers by naming when it may be called. The concrete subclasses I know of override inflateBinding and loadRootFragment, and neither signature changes.

Tests should use a small data binding layout with a counting binding adapter. They should check that the first binding sets everything, that an update with one new adapter runs only that adapter's binding, that a null adapter in a later configuration leaves the old one in place, that an undeclared id returns false twice running, and that a second setUpContent binds the same instances to the new layout.

@@ -3,7 +3,8 @@
  * inflates the binding, applies the optional DataBindingConfig and sets the content view. It then
  * loads the root fragment, calls onContentReady and finally pads the root for the system bars. The
  * order matters: viewBinding must exist before binding and setContentView, and the fragment
- * container only exists after setContentView.
+ * container only exists after setContentView. Once the binding is inflated, bound values can be
+ * replaced with updateDataBinding or updateBindingVariable.
  */
 package oms.mmc.fast.base
 
@@ -27,7 +28,16 @@
     protected lateinit var activity: AppCompatActivity
     protected lateinit var context: Context
 
-    /** DataBinding配置 */
+    /** Bound on first use by requireDataBinding; belongs to the current viewBinding. */
+    private var dataBinding: ViewDataBinding? = null
+
+    /**
+     * Last value accepted by the layout for each binding variable id. Values assigned straight on
+     * the generated binding are not recorded here.
+     */
+    private val boundVariables = mutableMapOf<Int, Any?>()
+
+    /** DataBinding初始配置，仅在 setUpContent 中读取；之后的更新请使用 updateDataBinding */
     protected open val dataBindingConfig: DataBindingConfig?
         get() = null
 
@@ -49,24 +59,46 @@
     /** 填充布局 */
     protected abstract fun inflateBinding(): T
 
-    /** DataBinding配置 */
-    private fun bindDataBinding(config: DataBindingConfig) {
-        (DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding).apply {
-            // LiveData used in layout expressions is then observed against this activity's
-            // lifecycle.
-            setLifecycleOwner(this@BaseFastActivity)
-            setVariable(BR.viewModel, config.viewModel)
-            config.adapter?.also { setVariable(BR.adapter, it) }
-            config.itemDecoration?.also { setVariable(BR.itemDecoration, it) }
+    /**
+     * 按配置更新 DataBinding 变量，未变化的值不会重复绑定，config 未提供的变量保持不变。
+     * 须在布局填充之后于主线程调用。
+     */
+    protected fun updateDataBinding(config: DataBindingConfig) {
+        updateBindingVariable(BR.viewModel, config.viewModel)
+        config.adapter?.also { updateBindingVariable(BR.adapter, it) }
+        config.itemDecoration?.also { updateBindingVariable(BR.itemDecoration, it) }
 
-            // Each key is used directly as a binding variable id, so any number of extra variables
-            // can be bound beyond viewModel, adapter and itemDecoration.
-            val array = config.bindingValues
-            for (i in 0 until array.size()) {
-                setVariable(array.keyAt(i), array.valueAt(i))
-            }
+        // Each key is used directly as a binding variable id, so any number of extra variables
+        // can be bound beyond viewModel, adapter and itemDecoration.
+        val array = config.bindingValues
+        for (i in 0 until array.size()) {
+            updateBindingVariable(array.keyAt(i), array.valueAt(i))
         }
     }
+
+    /** 更新单个 DataBinding 变量，布局未声明该变量时返回 false */
+    protected fun updateBindingVariable(variableId: Int, value: Any?): Boolean {
+        // Setting a variable re-runs its binding adapters even when the instance is the same,
+        // which could for example add an item decoration twice.
+        if (variableId in boundVariables && boundVariables[variableId] === value) {
+            return true
+        }
+        val accepted = requireDataBinding().setVariable(variableId, value)
+        if (accepted) {
+            boundVariables[variableId] = value
+        }
+        return accepted
+    }
+
+    /** 首次使用时绑定根布局，之后复用 */
+    private fun requireDataBinding(): ViewDataBinding =
+        dataBinding
+            ?: (DataBindingUtil.bind<ViewDataBinding>(viewBinding.root) as ViewDataBinding).also {
+                // LiveData used in layout expressions is then observed against this activity's
+                // lifecycle.
+                it.setLifecycleOwner(this)
+                dataBinding = it
+            }
 
     /**
      * 初始化界面：填充布局、绑定 DataBinding、加载主 Fragment，并按需适配窗口边缘
@@ -78,8 +110,11 @@
         context = this.baseContext
 
         viewBinding = inflateBinding()
+        // A newly inflated layout has nothing bound yet.
+        dataBinding = null
+        boundVariables.clear()
 
-        dataBindingConfig?.also { bindDataBinding(it) }
+        dataBindingConfig?.also { updateDataBinding(it) }
 
         setContentView(viewBinding.root)
 
